On the password reset screen, nothing tells the user which phone number a verification code went to. The confirmation only says that a code was sent. If the number is changed afterwards, or was mistyped, a rejected code is reported as wrong and the user is told to type it again, which cannot help.

The confirmation should name the number the code was sent to. When the server rejects a code for a different number from the one last sent a code on this screen, the message should say where that code went. All other messages, and what the server is asked, should stay as they are.

The reset has two steps, and the phone number is handed in separately at each. requestGetCheckCode takes a phone and asks for a code; checkCodeNext takes a phone and a code and asks whether they match. The activity reads the number from its input field each time, so nothing ties the number in the second step to the one in the first. The presenter keeps nothing from the first step either: its only field here is the Gson instance.

That gap shows in the messages. When the server answers a send with code 1, the user sees "验证码已发送", with no number in it. When the server answers a check with anything other than 1 or 11027, the user sees "验证码有误，请重新输入". That sentence blames the code and asks for it to be typed again, even when the code is copied perfectly and the phone number is what differs.

Take a user who requests a code for 13800001234 and then alters the field to 13800001243 before pressing next. Assuming the server answers with some ordinary rejection, the present lines say "验证码有误，请重新输入", and retyping the same digits gives the same answer for as long as the user keeps trying. With the new lines the confirmation reads "验证码已发送至 138 0000 1234", and the rejection reads "验证码有误，最近一次验证码发送至 138 0000 1234，请核对手机号". The user now has something to compare with the field.

If the number is not altered, the second step behaves as it does today. A check for 13800001234 after a code went to 13800001234 finds the two equal, and a rejection still gives "验证码有误，请重新输入". The only difference that user notices is the number in the confirmation.

The obvious alternative is to compare the numbers before posting the check and refuse locally when they differ. I decide against it because the presenter's memory starts empty and covers only its own lifetime. A user may hold a code that was requested on an earlier visit to the screen, then request one for another number, then go back to the first. The server may well still accept that first code, and a local refusal would turn a working reset into a dead end. So the check always goes to the server, and the remembered number only shapes the wording once the server has said no. A code that is accepted today still reaches checkSuccess with the same phone and code.

The number has to be remembered when the send is confirmed, not when it is requested. The comment at the top of requestGetCheckCode says its flag is true before the server answers, so a request that has merely started proves nothing. I therefore set mLastSentPhone only in the branch for code 1. If a second request for another number fails, the field keeps the earlier number, which is still where the last confirmed code went, and that is what the hint should say.

For the callback to record the number, the phone parameter of requestGetCheckCode has to be final, as the parameters of checkCodeNext already have to be for use in its callback. This does not affect callers, since final on a parameter is no part of the signature. It also means the confirmation names the number that was actually submitted, even if the field is edited while the request is in flight.

I consider masking the middle digits, as is common for phone numbers in messages. Here it would defeat the purpose: 13800001234 and 13800011234 would both come out as 138****1234, so a typo in the middle would produce a hint that seems to match the field. The user typed this number on the same screen, so showing it back in full gives away nothing new. I split eleven digits into groups of three, four and four to make comparison easier, and leave any other length untouched so that the helper never depends on exactly what the local validation lets through.

Two neighbouring outcomes stay as they are on purpose. Code 11027 already says "该账号不存在", which points at the number by itself. A transport failure in onError keeps the plain wrong-code text: no answer arrived, so there is no ground for suggesting that the number is at fault. The comment there says it shares the text used for a rejected code, which would no longer be true in every case, so it needs rewording. Since that text is now needed both there and in the helper, a constant keeps the two identical.

When no send has been confirmed on this screen, mLastSentPhone is null and the rejection falls back to the plain text. That covers a user who arrives with a code from an earlier visit: there is no number to name, and guessing one would be worse than saying nothing. When codes have gone to two numbers in turn, the hint speaks only of the most recent confirmed one. The wording says "最近一次" for that reason, and it still opens by saying the code is wrong, so it remains true if the user has simply mistyped an older code.

I read the remembered number when the rejection arrives, not when the check starts. If a send is confirmed in between, the hint then names the newer number, which fits the claim of being the most recent. The callbacks probably run on the main thread, since they call the view directly, so a plain field should be enough without any synchronisation.

A test should drive the callbacks with prepared answers and pin down a few things. A confirmed send for 13800001234 shows the grouped number. A rejection for 13800001243 after it shows the hint, while one for 13800001234 shows the plain text, as does a rejection with no earlier send. A failed send for a second number must leave the hint naming the first. Finally, a differing number that the server accepts must still lead to checkSuccess, because that is the case a stricter design would break.

@@ -4,6 +4,8 @@
  * and post a JSON body tagged "resetPassword", signed with the user-system token and a timestamp.
  * Results reach ForgetPasswordView as messages. Only a successful check calls checkSuccess with
  * the phone and code, leaving the next step to the view.
+ * The number that was last sent a code is remembered, so that a code rejected for another number
+ * can be answered with a hint about where the code went. It never decides whether a check is sent.
  */
 package com.test.elive.ui.presenter;
 
@@ -30,12 +32,26 @@
     private Gson mGson = new Gson();
 
     /**
+     * Plain text for a code that could not be confirmed, used when there is nothing to say about
+     * the phone number.
+     */
+    private static final String WRONG_CODE_MESSAGE = "验证码有误，请重新输入";
+
+    /**
+     * The phone number of the latest send the server confirmed, or null while there is none.
+     * A request that fails leaves it alone, since the earlier code is still the latest one sent.
+     */
+    private String mLastSentPhone;
+
+    /**
      * 请求发送验证码
+     * Once the server confirms the send, the number is shown to the user and remembered for
+     * checkCodeNext.
      *
      * @param phone
      * @return
      */
-    public boolean requestGetCheckCode(String phone) {
+    public boolean requestGetCheckCode(final String phone) {
 
         // The returned flag reflects only local validation: it is true once the request is sent,
         // before the server answers, so a later send failure still leaves it true.
@@ -67,7 +83,10 @@
                         @Override
                         public void onResponse(NomalBean response, int id) {
                             if (response.getCode() == 1) {
-                                mView.showMessage("验证码已发送");
+                                // Name the number that was submitted; the input field may have
+                                // been edited since.
+                                mLastSentPhone = phone;
+                                mView.showMessage("验证码已发送至 " + formatPhone(phone));
                             } else if (response.getCode() == -1) {
                                 mView.showMessage(response.getMsg());
                             } else {
@@ -108,9 +127,10 @@
                     .execute(new NomalCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network error is reported with the same wrong-code text used for a
-                            // rejected code.
-                            mView.showMessage("验证码有误，请重新输入");
+                            // A network error is reported with the plain wrong-code text. Without
+                            // an answer from the server there is no reason to question the phone
+                            // number, so the hint for a rejected code is not used here.
+                            mView.showMessage(WRONG_CODE_MESSAGE);
                         }
 
                         @Override
@@ -120,10 +140,40 @@
                             } else if (response.getCode() == 11027) {
                                 mView.showMessage("该账号不存在");
                             } else {
-                                mView.showMessage("验证码有误，请重新输入");
+                                mView.showMessage(rejectedCodeMessage(phone));
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Text for a code the server rejected. If the latest code went to another number than the one
+     * being checked, the text names that number, since typing the code again would not help.
+     *
+     * @param phone the number the code was checked for
+     * @return the message to show
+     */
+    private String rejectedCodeMessage(String phone) {
+        // With no confirmed send there is no number to name; the code may come from an earlier
+        // visit to the screen.
+        if (mLastSentPhone == null || mLastSentPhone.equals(phone)) {
+            return WRONG_CODE_MESSAGE;
+        }
+        return "验证码有误，最近一次验证码发送至 " + formatPhone(mLastSentPhone) + "，请核对手机号";
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so it is easy to compare with the input field. All digits
+     * are kept, because a masked number would hide a typo in the masked part.
+     *
+     * @param phone
+     * @return the grouped number, or the number unchanged if it has another length
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
